When a later page of monthly badges fails to load, the scoreboard hides the whole badge list, including the months already shown, and scrolling never loads anything again. The months already loaded should stay on screen, and scrolling to the end again should request the same page that failed. Paging should also stop once the last page has arrived, instead of asking for one page beyond it. A response that arrives after its view is gone should not affect a newly created one. A failure of the very first page should still hide the list, as it does today.

The monthly list is paged by four fields: `page`, `hasLoaded`, `reachedEnd` and `isLoadingMore`. The scroll listener sets `isLoadingMore`, adds one to `page` and calls `fetchMonthlyBadges`. The response handler then appends the badges, records an empty page or hides the views. The happy path works, but every other outcome of a later request leaves these fields in a state that nothing recovers from.

The failure branch is the worst case. It sets `rv_cumulative_badges` to `View.GONE` without looking at `hasLoaded`, so one failed request for page 2 hides months that loaded correctly. It also leaves `isLoadingMore` true, because only the branch for a non-empty page clears that flag. The list disappears, and even if it were visible, the listener would still report a request in progress.

Clearing the flag alone is not enough, because `page` moves forward before the request goes out. Take `monthlyTotalPages` equal to 3, with page 0 on screen. The user scrolls, `page` becomes 1, and the request fails. If I only cleared `isLoadingMore`, the next scroll would raise `page` to 2 and the badges of page 1 would be skipped without any sign. The cause is that `page` records what was asked for, while the code needs it to record what has arrived.

So I want `page` to mean the next page to request, and to move forward only when a page with badges has been handled. The listener then no longer touches the index. With the same example, after page 0 arrives `page` is 1. The request for page 1 fails, `page` stays 1, `isLoadingMore` goes back to false, and the next scroll to the end asks for page 1 again. When page 1 arrives, its badges follow those of page 0 and `page` becomes 2.

The alternative is to keep the early increment and subtract one in the failure branch. It needs less code, but it makes the index correct only if every non-successful exit remembers to undo it, and the present code shows how easily one exit is forgotten. Advancing on success needs a single place. I also capture the index in a local `requestedPage` when the request starts, so the handler works with the page it asked for and not with whatever the field holds later.

`isLoadingMore` has a similar weakness. Every response ends the request, whether it brings badges, an empty page or an error, so the handler can clear the flag as its first step. That leaves no branch that can forget it. The rest of the handler runs in the same callback, so I do not expect a scroll event to come in between and see `page` before it has been updated.

Clearing the flag everywhere affects the empty page. Today an empty later page leaves `isLoadingMore` true, and that stuck flag is the only thing that stops further requests. Once the flag is cleared, the empty branch has to set `reachedEnd` itself, or each scroll at the end would request the same empty page. The empty view keeps its condition, `isEmptyState && !hasLoaded`, so an empty page after loaded months still only hides the progress bar.

The end of the list is also detected one request too late. With 3 total pages, pages 0, 1 and 2 satisfy `page < monthlyTotalPages` and are appended, but none of them sets `reachedEnd`. The next scroll asks for page 3, which does not exist, just to learn that there is nothing more. After the change, handling page 2 sets `page` to 3, and since 3 is not below 3, `reachedEnd` becomes true at once. With a total of 1, the single page ends paging immediately and page 1 is never requested.

A missing total keeps its present result. `monthlyTotalPages` then falls back to -1, so page 0 is not below it, its badges are not added and `reachedEnd` is set. The new comparison agrees, because 1 is at least -1. Whether a page without a total ought to be shown is a separate question, and I do not want to answer it as a side effect here.

The listener answers its two questions the wrong way round: `isLoading` returns `reachedEnd` and `isLastPage` returns `isLoadingMore`. The base listener probably requests more only when both are false, which would explain why the swap has no visible effect, but that still has to be checked. I swap the answers back because the two flags now have clearly different lifetimes: one ends with each response, the other lasts as long as the list. Leaving them crossed would mislead whoever changes the paging next.

The monthly request is observed with the fragment itself as the lifecycle owner. A fragment can outlive its view, so a response that is still pending when the view is destroyed can be delivered after a new view exists. The handler would then append a page on behalf of a request the new view never made, and it would now move `page` as well. Observing with `viewLifecycleOwner` drops such a response together with its view. Both ways into `fetchMonthlyBadges`, a loaded team list and a scroll, need a view, so the owner should be available there.

A failure of the first page deserves its own decision. At that point `hasLoaded` is false and there is nothing to preserve, so hiding the list and the progress bar remains right. A retry view would be a larger design choice, since the teams are probably already on screen by then and an error view might cover them. I therefore make only the hiding of the list depend on `hasLoaded`. The progress bar is hidden in either case.

One consequence is worth accepting knowingly. While the device is offline, each new scroll at the end can start another request as soon as the previous one has failed. Only one is in flight at a time and each needs the user to scroll, so I see no need for a delay. Outside the fragment nothing has to change: the factory creates it with an empty constructor, and the members injector only hands it an `AppDisplayHelper`, so neither touches paging state.

Tests should drive the handler with a fake view model. One sequence answers page 0 with success, page 1 with an error and page 1 again with success, and checks that the list stays visible, that the requested indexes are 0, 1, 1, and that the adapter holds each badge once. Another uses a total of 3 and checks that page 3 is never requested. An empty page 1 with a total of 3 should end paging without removing the loaded months. An error on page 0 should leave the list hidden, and a response released after the view is destroyed should change nothing in the next view.

@@ -3,8 +3,9 @@
  * span, a vertical team list, and a horizontally paged list of monthly badge totals. onViewCreated
  * resets the paging flags and lists, then calls fetchOrgLeaderboard. Only a non-empty team page
  * goes on to fetchMonthlyBadges, whose first non-empty page builds the horizontal list and
- * attaches a scroll listener that requests the following pages. The response handler and that
- * listener share page, hasLoaded, reachedEnd and isLoadingMore. The extension functions at the end
+ * attaches a scroll listener that requests the following pages. The listener sets isLoadingMore and
+ * reads reachedEnd, while the response handler clears isLoadingMore and moves page forward once a
+ * page has arrived, so a failed page is requested again. The extension functions at the end
  * supply the date formats the leading-team line uses.
  */
 package com.elvavel.app.features.gamification.view.fragment
@@ -46,8 +47,8 @@
     private var hasLoaded: Boolean = false
     private var orgTotalPages: Int = 0
     /**
-     * Set when a monthly page arrives whose page index is not below monthlyTotalPages; the scroll
-     * listener reads it through isLoading.
+     * Set when the last page counted by monthlyTotalPages has arrived, or when a monthly page comes
+     * back empty. The scroll listener reads it through isLastPage.
      */
     private var reachedEnd: Boolean = false
     /**
@@ -56,8 +57,8 @@
      */
     private var isEmptyState: Boolean = false
     /**
-     * Set by the scroll listener before it requests a page, and cleared only when a non-empty
-     * monthly page arrives; the listener reads it through isLastPage.
+     * Set by the scroll listener before it requests a page, and cleared by every monthly response,
+     * including empty and failed ones. The listener reads it through isLoading.
      */
     private var isLoadingMore: Boolean = false
     @Inject
@@ -69,8 +70,9 @@
     @Inject
     lateinit var badgesScoreboardEveryoneCumulativeAdapter: CumulativeScoreAdapter
     /**
-     * Zero-based index of the monthly page to request; the organization request always asks for
-     * page 0 instead.
+     * Zero-based index of the next monthly page to request. It moves forward only after a page with
+     * badges has arrived, so it still names the same page after a failure. The organization request
+     * always asks for page 0 instead.
      */
     private var page: Int = 0
     private var monthlyTotalPages: Int = 0
@@ -148,8 +150,13 @@
     }
 
     private fun fetchMonthlyBadges() {
-        badgesScoreBoardEveryoneViewModel.getMonthlyBadges(page, pageSize)
-            .observe(this, Observer { response ->
+        val requestedPage = page
+        // Observed with the view's lifecycle, so a response that is still pending when the view is
+        // destroyed cannot add its page to the next view's list.
+        badgesScoreBoardEveryoneViewModel.getMonthlyBadges(requestedPage, pageSize)
+            .observe(viewLifecycleOwner, Observer { response ->
+                // Every response ends the request, whatever it brings.
+                isLoadingMore = false
                 if (response != null && !response.isError) {
                     // 1000 is the only status code treated as success; any other code falls
                     // through to the failure handling below.
@@ -174,34 +181,55 @@
                                 setupCumulativeList()
                             }
                             hasLoaded = true
-                            // Example: with totalPages 3, pages 0, 1 and 2 are appended. A page
-                            // numbered 3 or higher only sets reachedEnd, and its items are not
-                            // added.
-                            if (page < monthlyTotalPages) {
+                            if (requestedPage < monthlyTotalPages) {
                                 badgesScoreboardEveryoneCumulativeAdapter.addItems(badgeList)
-                            } else {
-                                reachedEnd = true
                             }
-                            isLoadingMore = false
+                            advancePaging(requestedPage)
                             return@Observer
                         } else {
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            // An empty monthly page after the list has loaded only hides the
-                            // progress bar, leaving the shown items as they are.
-                            if (isEmptyState && !hasLoaded){
-                                bindEmptyState()
-                                requireView().findViewById<View>(R.id.layout_empty_badge_everyone_view).visibility =
-                                    View.VISIBLE
-                            }
+                            bindEmptyMonthlyPage()
                             return@Observer
                         }
                     }
                 }
-                // Failed or non-1000 monthly responses hide the badge list and the progress bar.
-                // They show no retry view of their own.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_cumulative_badges).visibility = View.GONE
+                bindMonthlyFailure()
             })
+    }
+
+    /**
+     * Moves paging past a monthly page that arrived with badges, and notes whether it was the last.
+     */
+    private fun advancePaging(loadedPage: Int) {
+        page = loadedPage + 1
+        // Example: with totalPages 3, pages 0 and 1 leave more to load, and page 2 sets reachedEnd,
+        // so page 3 is never requested. A missing totalPages ends paging at once.
+        reachedEnd = page >= monthlyTotalPages
+    }
+
+    /**
+     * Handles a successful monthly response without badges. After the list has loaded, the shown
+     * items stay as they are and no further page is requested.
+     */
+    private fun bindEmptyMonthlyPage() {
+        reachedEnd = true
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (isEmptyState && !hasLoaded) {
+            bindEmptyState()
+            requireView().findViewById<View>(R.id.layout_empty_badge_everyone_view).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a failed or non-1000 monthly response, which shows no retry view of its own. The list
+     * is hidden only when no page has loaded yet. Otherwise the loaded months stay, and scrolling to
+     * the end again requests the failed page, because page has not moved.
+     */
+    private fun bindMonthlyFailure() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!hasLoaded) {
+            requireView().findViewById<RecyclerView>(R.id.rv_cumulative_badges).visibility = View.GONE
+        }
     }
 
     private fun fetchOrgLeaderboard() {
@@ -278,18 +306,17 @@
         // Loads the next page of monthly badges when the list is scrolled to its end
         requireView().findViewById<RecyclerView>(R.id.rv_cumulative_badges).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun isLoading(): Boolean {
+                return isLoadingMore
+            }
+
+            override fun isLastPage(): Boolean {
                 return reachedEnd
             }
 
-            override fun isLastPage(): Boolean {
-                return isLoadingMore
-            }
-
             override fun loadMoreItems() {
                 isLoadingMore = true
-                // page moves forward before the fetch, so the request asks for the next page.
-                // isLoadingMore is cleared only when a non-empty page arrives.
-                page += 1
+                // page already names the next page, or the one that failed last time. Only the
+                // response handler moves it.
                 fetchMonthlyBadges()
             }
         })
